When a book is saved while the book list is out of sight behind another screen, the list never hears about it and still shows the old rows when the user returns. Every reload also blanks the list first, so a failed one leaves an empty screen where books used to be. The list should pick up such saves when the user comes back, and try again on the next return if that reload fails. Existing rows should stay until new ones arrive. For users of the non-"3" type, a slow earlier answer must not replace a newer one.

The list is told about saved books through AddBookEvent, and the activity only listens between onStart and onStop. That window is the wrong one. The screen on which a book is saved most likely covers this one completely, so by the time the event is posted this activity has normally been stopped and unregistered. The event is not sticky as far as change is concerned, so nothing redelivers it later, and onStart does nothing except register again. The comment in onStart states the loss openly.

Take a list with three books. The user opens the add screen, this activity stops, a fourth book is saved and the event goes out. Under the present lines there is no subscriber here, onStart registers on return, and the screen still shows three rows until the user pulls to refresh. What I want is that the event is remembered, onStart sees it, a reload runs and the fourth row appears.

The second weakness sits in getData. Both branches clear their list and notify the adapter before the request is even sent. The type "3" branch relies on updateList to refill, and the other relies on the code 1 branch of the response. If the answer is anything else, the rows are already gone. With five rows on screen and a response whose code is 0, the user gets the server message over an empty view. Once reloads also happen on return from other screens, that blanking would be seen more often, so the two problems belong together.

For the first part I move registration into initView, next to the presenter's attachment, and unregister in onDestroy. The activity then hears events for its whole life. This relies on the base class running initView once per instance, which it probably does, since the presenter is created there as well. EventBus throws on a double registration, so a wrong assumption would show up at once.

Listening longer raises the question of what to do with an event that arrives while stopped. The simplest answer is to call getData right away, whatever the state. I decide against it: several saves in a row would send several requests for a list nobody is looking at, and a failing one would show its message on top of another screen. So change records that the list is stale and loads immediately only when the activity is started. Otherwise onStart does the loading, once, however many events came in.

I keep two booleans for this. One says whether the activity is between onStart and onStop, the other whether an event is still unanswered by a fresh list. On the very first onStart the stale flag is false, so the initial load in initData is not doubled. MineFragment opens this screen with a plain startActivity(BookActivity.class), and nothing changes for it.

The stale flag is not dropped when the reload starts but when a list has been put in place. If the reload after a save fails, the new book is still missing, and the next return to the screen should try again rather than forget. Both success paths therefore go through one small method that clears the flag, and a failed answer simply leaves it set.

There is a trap in that. Suppose a request is in flight when the user leaves, the event arrives while the activity is stopped, and only then does the old answer come in. That answer was requested before the save, so it may lack the new book, yet clearing the flag on it would cancel the reload on return. I therefore let a list clear the flag only while the activity is started. The price is one extra request when a good reload happens to finish in the background, which is harmless.

For the blanking, getData stops touching the lists and adapters and only sends the request. updateList already clears and refills in place, so the type "3" side needs no other change to keep its rows. For the other type I put the same clear, addAll and notify sequence in a counterpart method, followed by finishRefresh in the order it has today. In the code 0 example the five rows now stay under the message. A successful answer with no items still leads to the empty view, because the list is replaced by an empty one.

Leaving the old rows up has a pleasant side effect: the adapter no longer passes through an empty state on each reload, so the scroll position probably survives a refresh. The first load looks as it does today, since the list starts empty and the empty view covers it until books arrive. The comment in initData that mentions the reload case has to be corrected, as do the header and the remark about the cleared list in the response handler.

More reloads also mean a greater chance of two overlapping. If a pull-to-refresh is still running when an event triggers another request, the older answer can arrive last and put back a list without the new book. For the agent list the observer already receives a Disposable in doOnSubscribe and ignores it. I store it and dispose the previous one before sending the next. Disposing a finished request does nothing, so no extra bookkeeping is needed, and the newer request ends the refresh animation itself.

A counter compared inside each callback would do the same job, but it would need a check in every callback, while the Disposable is already handed over for this purpose. I take it that KaierObserver passes on the real subscription, which should be checked. For type "3" the request belongs to the presenter, and updateList carries nothing to tell one answer from another, so I leave the ordering there alone; the right place for it is the presenter. It does mean that an older type "3" answer arriving after the return can clear the flag while the newer request is running, which matters only if that newer one then fails.

I do not dispose the agent request in onDestroy. It would be reasonable housekeeping, but it changes what happens to an answer after the screen is closed, and neither the missed save nor the lost rows depends on it. Unregistering from EventBus there is different: without it the bus would keep the finished activity alive.

Tests should pin down the sequences rather than the flags. An event posted after onStop must cause exactly one request on the next onStart, and two such events must still cause only one. An event while started must load at once. A response with a code other than 1 must leave the previous rows in place and lead to another attempt on the next onStart if an event was outstanding. An old answer landing while stopped must not suppress that reload. Finally, with two agent requests outstanding, only the second may fill the list.

@@ -3,9 +3,10 @@
  * loads BookListBean items through BookListPresenter, which hands them back through updateList.
  * Any other type fetches GetPigeonBean items directly in getAgentList. initData creates only the
  * matching list and adapter pair, so getData, initEvent and the click handlers re-read the same
- * type to pick that pair. The list reloads on pull-to-refresh and on each AddBookEvent received
- * while the activity is started, and the add menu and item clicks open the add or edit screen for
- * that type.
+ * type to pick that pair. The list reloads on pull-to-refresh and after an AddBookEvent: at once
+ * while the activity is started, otherwise when it is next started. The rows on screen stay until
+ * a successful response replaces them. The add menu and item clicks open the add or edit screen
+ * for that type.
  */
 package com.nordator.kaier.ui.activity.book;
 
@@ -83,6 +84,22 @@
     private List<GetPigeonBean> dataList;
     private AgentBookListAdapter mAgentAdapter;
 
+    /**
+     * The latest getAgentList request, kept so that the next one can drop it. Null until the first
+     * request is sent.
+     */
+    private Disposable mAgentLoad;
+
+    /**
+     * True between onStart and onStop. An AddBookEvent loads the list at once only in that time.
+     */
+    private boolean started;
+    /**
+     * Set by each AddBookEvent and cleared once a list has been loaded for it. While it is set,
+     * onStart reloads, so neither an event received out of sight nor a failed reload is forgotten.
+     */
+    private boolean listStale;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_book;
@@ -94,6 +111,9 @@
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPresenter = new BookListPresenter();
         mPresenter.onAttach(this);
+        // Registered until onDestroy, not just while started: books are saved on screens that cover
+        // this one, so their AddBookEvents usually arrive while this activity is stopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -119,8 +139,8 @@
 
     @Override
     protected void initData() {
-        // The adapter shows the empty view layout whenever its list has no items, including during
-        // a reload after getData clears it.
+        // The adapter shows the empty view layout whenever its list has no items: until the first
+        // successful response, and after a response without items.
         if ("3".equals(UserKeeper.getInstance().getUserInfo().getType())) {
             mDataList = new ArrayList<>();
             mAdapter = new BookListAdapter(this, R.layout.item_owner_book, mDataList);
@@ -162,16 +182,14 @@
         }
     }
 
+    /**
+     * Requests the list for the user's type. The rows on screen are left alone here, so they stay
+     * when the request fails; updateList or updateAgentList replaces them after a successful one.
+     */
     private void getData() {
         if ("3".equals(UserKeeper.getInstance().getUserInfo().getType())) {
-            // Clearing and notifying first empties the screen, showing the empty view, until the
-            // response refills the same list.
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
             mPresenter.getBookList("0");
         } else {
-            dataList.clear();
-            mAgentAdapter.notifyDataSetChanged();
             Log.d("flex","getData ......");
             getAgentList();
         }
@@ -184,10 +202,39 @@
         srlRefresh.finishRefresh();
         mDataList.clear();
         mDataList.addAll(mList);
+        markListFresh();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of updateList for the other user types: replaces the rows with the full result.
+     */
+    private void updateAgentList(List<GetPigeonBean> mList) {
+        dataList.clear();
+        dataList.addAll(mList);
+        markListFresh();
+        mAgentAdapter.notifyDataSetChanged();
+        srlRefresh.finishRefresh();
+    }
+
+    /**
+     * Called when a loaded list has been put in place. A list that arrives while the activity is
+     * stopped may have been requested before the AddBookEvent, so it does not clear the mark and
+     * onStart still reloads.
+     */
+    private void markListFresh() {
+        if (started) {
+            listStale = false;
+        }
+    }
+
     private void getAgentList() {
+        // A request still running is older than this one, so its answer must not arrive later and
+        // overwrite the newer list.
+        if (mAgentLoad != null) {
+            mAgentLoad.dispose();
+        }
+
         param = KaierUtils.pageKey();
         param.put("byTime", "1");
         param.put("isBy", "1");
@@ -197,7 +244,7 @@
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        mAgentLoad = d;
                     }
 
                     @Override
@@ -212,13 +259,10 @@
                         hideLoading();
                         // Only code 1 is applied: the data field is turned back into a string and
                         // parsed as a GetPigeonBean array. Any other code shows the server message
-                        // and leaves the list that getData cleared empty.
+                        // and keeps the rows that are already on screen.
                         if (model.getCode() == 1) {
                             List<GetPigeonBean> getPigeonBeans = JSON.parseArray(model.getData().toString(), GetPigeonBean.class);
-                            dataList.clear();
-                            dataList.addAll(getPigeonBeans);
-                            mAgentAdapter.notifyDataSetChanged();
-                            srlRefresh.finishRefresh();
+                            updateAgentList(getPigeonBeans);
                         } else {
                             toast(model.getMessage());
                             srlRefresh.finishRefresh();
@@ -230,23 +274,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means AddBookEvents posted while the
-        // activity is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // An AddBookEvent came in while the activity was stopped, or the reload for an earlier one
+        // has not succeeded yet, so the rows on screen may be out of date.
+        if (listStale) {
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because getData touches the adapters. Any AddBookEvent triggers a
-     * full reload, whatever it contains.
+     * Runs on the main thread, like the lifecycle callbacks that use the same flags. Any
+     * AddBookEvent triggers a full reload, whatever it contains. While the activity is stopped the
+     * reload waits for onStart, so several events in that time cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(AddBookEvent event) {
-        getData();
+        listStale = true;
+        if (started) {
+            getData();
+        }
     }
 }
